The daren store tests pass even when the screen draws the wrong thing. The search test answers with the same shop as the first load, so it cannot tell whether the list was redrawn. The load-all test counts three goods without checking which ones they are, and never checks that the control is visible before it is tapped. Nothing covers a shop whose goods are all shown already, where the control has no use. The tests should pin down what the user sees in each of these cases, and every present check should stay.

The store screen makes three promises that these tests only half hold it to: a search replaces the shops on screen, load-all shows the shop's remaining goods, and the control is there only when something remains. The present checks look at the request for the first promise, at a count for the second, and at only one side of the third. A screen could break any of them in a way a user would notice at once and still pass.

The search part is the clearest gap. It resets the server, answers GetBusinesses with SHOPS again, types "tea", taps and asserts that the request contains name=tea. Since the answer is the same Tea House at 1.234, a row left over from the first load and a row redrawn from the search answer look alike. If the screen sent the request and then dropped the reply, the test would end just as it does now.

The cure is an answer that differs in what the row displays. I derive it from SHOPS by replacing the shop's id and name, 5 and Tea House, with 6 and Tea Garden, and its distance, 1.234, with 2.341. Deriving it keeps the two answers the same shape and makes plain which fields matter. The id changes because another shop should not arrive under the first one's id; a list that compares items by id would otherwise be given a confusing input.

With that answer, a screen that ignores the reply keeps Tea House in its row, and the wait for Tea Garden never succeeds. A screen that redraws shows Tea Garden, and the distance label should read 2.34km. I choose 2.341 because it gives 2.34 whether the screen rounds or cuts at two decimals, so the test does not settle a rounding rule by accident. Checking the distance beside the name also catches a row that is only partly rebound.

Timing needs care here. The request being recorded does not mean the reply has been drawn, so reading the label straight after the await could find the old row. I wait until the list has exactly one child and that child shows the new name, and only then compare the two labels exactly. The count comes first in the condition, so an empty list during the refresh makes it false instead of handing a null child to the text search.

In the load-all test the answer lists Green tea, Black tea and Milk tea, but the test only waits for three children. Three copies of Green tea would satisfy that, and so would the right goods in the wrong order. I keep the wait and then check each child against the name at the same position. With three Green tea rows, the count still passes but position one fails, and the assertion message is the missing name, Black tea.

I do not know for certain which view in a goods row holds the name, and guessing a resource id would tie the test to a layout detail it has no need of. The goods row probably puts the name in an ordinary text view, so I look for the text anywhere beneath the child. The search skips views that are not visible, because a name sitting in a hidden view is not something the user sees. It accepts a label that contains the name, which leaves room for a prefix or suffix around it.

Before the tap, the test should establish that the control is actually offered. Today it taps the row's third child and afterwards expects GONE, so a control that was never visible could still pass if the tap reaches a hidden view. I assert VISIBLE first, and also that Milk tea is not yet among the goods. Together these make the three names afterwards evidence of the load and not of the first answer.

The opposite case is missing altogether. SHOPS as it stands has a goodsTotal of 1 and one goods entry, so nothing is left to fetch and the control should stay away. A screen that showed it for every shop until it was tapped would pass the present load-all test, where the total is 3. A separate test for the unmodified answer waits for the one goods row, confirms it is Green tea, and expects the control to be GONE. I use GONE and not merely something other than visible because that is the state the existing test already demands when nothing is left to load.

That wait matters for the same reason as in the search. Visibility read before the row is bound would tell me about the layout's initial state and not about the decision made from the totals. By the time the goods list has its child, the row has been bound, so the control's state is probably final. This still has to be checked against how the row binds its parts, but it is the same signal the load-all test relies on before it taps.

The new case needs the same opening steps as the load-all test: build the activity, set its theme before the views are created, find the list, wait for one shop and descend to the row. I move those steps into one helper that returns the row, and the explanation of the row's children goes with them. The search test keeps its own opening, since it works with the activity directly to fill the query field. Stretching the helper to return both would make it clumsier for the two tests that only need the row.

Nothing in the screen itself has to change, and none of the existing assertions is relaxed: name=tea, the count of three and the final GONE all remain. The description at the top of the file should mention the drawn search result, the names and the third test, because it describes each test in turn. If one of the sharper checks fails, it points to a real difference between the answer and the screen, which is exactly what these tests are there to reveal.

@@ -1,8 +1,10 @@
 /*
  * Drives the daren store screen against scripted answers from the test server. The first test
  * checks the query sent for the shop list, the row drawn from the one-shop SHOPS answer, the
- * intent from the video button and the search request. The second checks that the load-all control
- * fetches and shows a shop's whole goods list and is then hidden.
+ * intent from the video button, the search request and the row drawn from the search answer. The
+ * second checks that the load-all control fetches and shows a shop's whole goods list, name by
+ * name, and is then hidden. The third checks that the control stays hidden when nothing is left
+ * to load.
  */
 package com.elbezo.daren;
 
@@ -48,6 +50,14 @@
             + "\"business\":{\"id\":5,\"name\":\"Tea House\",\"score\":4.7,\"orderCount\":12,\"distance\":1.234},"
             + "\"goods\":[{\"id\":9,\"commission\":150,\"goods\":{\"id\":3,\"name\":\"Green tea\",\"price\":1250,\"stock\":7}}]}]}";
 
+    /**
+     * The answer to a search: SHOPS with another shop in it, id 6, whose name and distance tell its
+     * row apart from the one of the first load.
+     */
+    private static final String FOUND_SHOPS = SHOPS
+            .replace("\"id\":5,\"name\":\"Tea House\"", "\"id\":6,\"name\":\"Tea Garden\"")
+            .replace("\"distance\":1.234", "\"distance\":2.341");
+
     @Before
     public void setUp() {
         // Clears the answers and recorded requests left by the previous test.
@@ -88,11 +98,16 @@
         // Clearing and re-answering makes the next await see the search request rather than the
         // first load.
         TestServer.reset();
-        TestServer.answer("Distribution/GoodsPool/GetBusinesses", SHOPS);
+        TestServer.answer("Distribution/GoodsPool/GetBusinesses", FOUND_SHOPS);
         ((EditText) activity.findViewById(R.id.edit_query)).setText("tea");
         Tap.tap(activity.findViewById(R.id.searchTxt));
         request = TestServer.await("Distribution/GoodsPool/GetBusinesses");
         assertTrue(request, request.contains("name=tea"));
+        // The shop found takes the place of the one from the first load.
+        MainMoneyFragmentTest.waitFor(() -> list.getChildCount() == 1
+                && showsText(list.getChildAt(0), "Tea Garden"));
+        assertEquals("Tea Garden", ((TextView) list.getChildAt(0).findViewById(R.id.shopName)).getText().toString());
+        assertEquals("2.34km", ((TextView) list.getChildAt(0).findViewById(R.id.dis)).getText().toString());
     }
 
     @Test
@@ -103,22 +118,66 @@
         TestServer.answer("Distribution/GoodsPool/GetAllForDaRen", "{\"status\":\"OK\",\"total\":3,\"data\":["
                 + "{\"id\":9,\"goods\":{\"id\":3,\"name\":\"Green tea\"}},{\"id\":10,\"goods\":{\"id\":4,\"name\":\"Black tea\"}},"
                 + "{\"id\":11,\"goods\":{\"id\":5,\"name\":\"Milk tea\"}}]}");
+        ViewGroup row = openFirstRow();
+        RecyclerView goods = row.getChildAt(1).findViewById(R.id.list);
+        MainMoneyFragmentTest.waitFor(() -> goods.getChildCount() == 1);
+
+        // The control is on offer, and the goods it should fetch are not on screen yet.
+        assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
+        assertFalse(showsText(goods, "Milk tea"));
+        Tap.tap(row.getChildAt(2));
+        TestServer.await("Distribution/GoodsPool/GetAllForDaRen");
+        // All three goods from GetAllForDaRen are drawn, and the control is gone afterwards.
+        MainMoneyFragmentTest.waitFor(() -> goods.getChildCount() == 3);
+        String[] names = {"Green tea", "Black tea", "Milk tea"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], showsText(goods.getChildAt(i), names[i]));
+        }
+        assertEquals(View.GONE, row.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void loadAllStaysHiddenWhenEveryGoodsIsShown() {
+        // SHOPS has a goodsTotal of 1 and one goods entry, so nothing is left to load.
+        TestServer.answer("Distribution/GoodsPool/GetBusinesses", SHOPS);
+        ViewGroup row = openFirstRow();
+        RecyclerView goods = row.getChildAt(1).findViewById(R.id.list);
+        MainMoneyFragmentTest.waitFor(() -> goods.getChildCount() == 1);
+        assertTrue(showsText(goods.getChildAt(0), "Green tea"));
+        assertEquals(View.GONE, row.getChildAt(2).getVisibility());
+    }
+
+    /**
+     * Opens the store, waits for its one shop and returns the shop's row. The row is the list
+     * item's first child; the row's second child holds the goods list and its third is the
+     * load-all control.
+     */
+    private static ViewGroup openFirstRow() {
         ActivityController<DarenStoreActivity> controller = Robolectric.buildActivity(DarenStoreActivity.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar);
         DarenStoreActivity activity = controller.setup().get();
         RecyclerView list = (RecyclerView) ((Fragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.recycler)).getView();
         MainMoneyFragmentTest.waitFor(() -> list.getChildCount() == 1);
-        // The row is the list item's first child; the row's second child holds the goods list and
-        // its third is the load-all control.
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        RecyclerView goods = row.getChildAt(1).findViewById(R.id.list);
-        MainMoneyFragmentTest.waitFor(() -> goods.getChildCount() == 1);
+        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
 
-        Tap.tap(row.getChildAt(2));
-        TestServer.await("Distribution/GoodsPool/GetAllForDaRen");
-        // All three goods from GetAllForDaRen are drawn, and the control is gone afterwards.
-        MainMoneyFragmentTest.waitFor(() -> goods.getChildCount() == 3);
-        assertEquals(View.GONE, row.getChildAt(2).getVisibility());
+    /** Tells whether the view, or a visible view below it, shows the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
